The dispatcher checks a kind and its two loosely typed arguments only by trying the call. A wrong type, a null where a number or flag is needed, or a kind out of range shows up as one of three different exceptions, and when everything fits, the route function has already run.

Callers holding plain Objects need a way to ask beforehand whether a kind and its two arguments would be taken, with a yes or no answer and no navigation. The answer must agree with what dispatching does today, nulls included. Dispatching itself must keep its results and exceptions.

The two arguments reach invoke as Object, and what they must be depends on the int kind. The comment at the top of the file gives the rule: kinds 0 to 5 and 8 to 11 take two Strings, kind 6 takes a Composer and an Integer, and kind 7 takes a String and a Boolean. That rule exists in prose and in the casts themselves, so nothing can be asked about it. The only way to learn whether a combination fits is to call invoke.

Calling invoke is a poor question to ask. If the arguments fit, the route function runs, which is exactly what a caller who is only checking wants to avoid. If they do not, the failure comes in three forms: ClassCastException for a wrong type, IllegalArgumentException for a kind outside 0 to 11, and NullPointerException when a null is unboxed in kind 6 or 7. The top comment mentions only the first two, so I also want it to state the third.

I add a static method, accepts, that takes the kind and the two arguments and returns a boolean. It needs no NavHostController, because nothing is navigated and the controller plays no part in whether the casts succeed. It sits next to invoke because it describes the same table, and I keep it package-private like invoke. The constructor comment says callers use only the static invoke, which stops being true, so I reword it to speak of the static methods.

Another way would be to have invoke call the check first and throw one uniform exception. I decide against that, since it would change which exception a caller gets for a wrong type or a null, and those are behaviours the file documents. Catching the exceptions around invoke is worse still: it would run the route function on success, and it could mistake an exception thrown inside that function for a bad argument. A separate question with no side effects avoids both problems.

Null is the case that needs care. A cast lets null through, so a null String or a null Composer passes today and accepts must say yes to it. Unboxing does not, so a null second argument for kind 6 or 7 must give no. A plain instanceof is false for null, which is right for Integer and Boolean but too strict for the reference arguments; those get an explicit null test, and a small helper, isStringOrNull, holds it for the String positions.

Take kind 7 with "home" and null. Under the present lines the String cast succeeds, then unboxing the Boolean throws NullPointerException; accepts returns false for the same values. With kind 6, null and 0, the Composer cast lets the null through, the Integer unboxes to 0 and renderSwipeablePage is called; accepts returns true and calls nothing. Kind 12 with two Strings gives IllegalArgumentException from invoke and false from accepts, through the range test in its default branch.

The risk in having two places that know the table is that they drift apart. Kinds 6 and 7 are the only ones that depart from two Strings, so I give them names, COMPOSER_KIND and FLAG_KIND, and use those as case labels in both switches. Their values are 6 and 7, so dispatch is the same as before. LAST_KIND holds the upper bound, 11, and its comment reminds whoever adds a kind to raise it. I leave the remaining kinds as numbers, because they all share one shape and naming them would add nothing to the check.

A test should go through every kind from 0 to 11 with fitting arguments and expect true, then expect false for -1 and 12. It should also pin the null cases: true for null Strings and a null Composer, false for a null Integer or Boolean. Swapped types are worth one case each for kinds 6 and 7, for example a Boolean given to kind 6 and an Integer given to kind 7, since those two are the easiest to confuse.

@@ -3,7 +3,9 @@
  * plus the two arguments, cast to the types that kind expects. Kinds 0 to 5 and 8 to 11 take two
  * Strings, kind 6 takes a Composer and an Integer, and kind 7 takes a String and a Boolean.
  * Whatever the chosen function returns is passed back unchanged. A wrong argument type throws
- * ClassCastException, and a kind outside 0 to 11 throws IllegalArgumentException.
+ * ClassCastException, and a kind outside 0 to 11 throws IllegalArgumentException. A null second
+ * argument for kind 6 or 7 throws NullPointerException, since it is unboxed. The accepts method
+ * tells beforehand whether a kind and its two arguments would pass, without calling a route function.
  */
 package live.vync.features.auth.navigation;
 
@@ -19,10 +21,37 @@
  * open/handle/submitAuthRoutePair, which no file holds). Left out of the build (README).
  */
 final class RouteNavigatorInternals {
+   // The two kinds that do not take two Strings. Both accepts and invoke switch on them.
+   private static final int COMPOSER_KIND = 6;
+   private static final int FLAG_KIND = 7;
+   // The highest kind that invoke handles. Raise it when a kind is added there.
+   private static final int LAST_KIND = 11;
+
    /**
-    * The private constructor prevents instances; callers use only the static invoke.
+    * The private constructor prevents instances; callers use only the static methods.
     */
    private RouteNavigatorInternals() {
+   }
+
+   /**
+    * Tells whether invoke would take this kind with these two arguments. No route function runs.
+    * Null passes as a String or a Composer, as it does in a cast, but not as an Integer or a
+    * Boolean, because invoke unboxes those.
+    */
+   static boolean accepts(int kind, Object first, Object second) {
+      switch(kind) {
+         case COMPOSER_KIND:
+            return (first == null || first instanceof Composer) && second instanceof Integer;
+         case FLAG_KIND:
+            return isStringOrNull(first) && second instanceof Boolean;
+         // Every other kind in range takes two Strings.
+         default:
+            return kind >= 0 && kind <= LAST_KIND && isStringOrNull(first) && isStringOrNull(second);
+      }
+   }
+
+   private static boolean isStringOrNull(Object value) {
+      return value == null || value instanceof String;
    }
 
    static Object invoke(NavHostController navController, int kind, Object first, Object second) {
@@ -53,13 +82,13 @@
             firstArg = (String)first;
             secondArg = (String)second;
             return MainTabNavigatorKt.handleDualStringAction(navController, firstArg, secondArg);
-         case 6:
+         case COMPOSER_KIND:
             Composer composer = (Composer)first;
             // Unboxing a null Integer throws NullPointerException, so second must be non-null for
             // this kind.
             int changed = (Integer)second;
             return MainTabNavigatorKt.renderSwipeablePage(navController, composer, changed);
-         case 7:
+         case FLAG_KIND:
             firstArg = (String)first;
             // The Boolean must be non-null, because unboxing null throws.
             boolean flag = ((Boolean)second).booleanValue();
